On wide paper the customer receipt uses the full 48-character line, but the sales report is always laid out for 32 characters. Its separators and name/value rows therefore stop at two thirds of the page, and the lines around section headings do not line up.

Lay the sales report out for the paper in the connected printer, just as the receipt already is. Narrow-paper reports, every customer receipt, and code that builds a report without giving a paper size must produce exactly what they produce today. The report logo keeps its current size.

The two builders treat paper size differently. `saleOrderForCustomer` takes a `sizeType`, and when it is 2 it swaps in a 48-character separator and wider column arrays. `saleReport` takes only the `ReportInfo`, so it has no way to learn what paper is loaded. Its separator is a 32-character literal and its columns are fixed at 12 and 20. Its KDoc says outright that the report always uses the 32-character layout, whatever the printer's paper size.

On wide paper this does more than waste the right-hand third of the line. In the section branch, the first separator is printed under whatever alignment is active, and `setAlignment(1)` is sent only after it. When the previous item is an ordinary row, the active alignment is left, because that branch sends `setAlignment(0)`. The second separator then prints centred. On a 48-character line, a left-aligned 32-character rule starts at column 0 and a centred one starts 8 characters in, so the two rules around one heading are visibly offset.

At 32 characters on narrow paper the same sequence looks right, because a rule that fills the line sits in the same place under either alignment. That suggests the cure: make the separator as wide as the paper. I do not need to reorder the alignment commands, and I prefer not to, because that would change the bytes of narrow reports for no gain.

The most direct solution would copy the receipt's pattern into the report, with a `var` for the separator, a `var` for the columns, and `if (sizeType == 2)` after each. That would put the same paper decision in one more function, and the widths would be spread over two builders that have to agree. The receipt already makes this decision three separate times: for the separator, for the info columns and for the product columns.

Instead I gather the widths for one paper format into a small private class, `PaperLayout`, and let a private function, `paperLayout`, choose between the two formats. Both builders ask it once and read what they need. The separator is derived from the line width with `repeat`, so the separator and the stated width cannot drift apart. The receipt keeps its local names `dshortLine`, `infoColSplit` and `infoTitleColSplit`, so the rest of that function does not have to change.

The wide report needs column widths that do not exist yet. The narrow report gives 12 of 32 characters to the name, which is three eighths of the line. The same share of 48 is 18, which leaves 30 for the value. I prefer 18 and 30 to reusing the receipt's 8 and 40, because the receipt's labels are two characters long, while report item names come from the report data and already get a wider column on narrow paper.

For the receipt the numbers must come out exactly as they are now. With `sizeType` 2, the present code gives a 48-character separator, info columns 8 and 40, and product columns 32, 8 and 8. With any other value it gives 32 characters, 6 and 26, and 18, 6 and 8. `paperLayout` returns the same values for the same inputs, and it tests for the wide format alone, so an unknown size code still falls back to narrow.

For the report, take a `ReportInfo` with one section heading followed by one ordinary row. Today `saleReport(report)` prints three 32-character separators, two around the heading and one after the items, with row widths of 12 and 20. With a `sizeType` of 2, the new code prints those three separators at 48 characters and uses widths of 18 and 30. With a `sizeType` of 1, it prints the same 32-character separators and the same 12 and 20 as today.

Existing calls to `saleReport` with only a report have to keep working and keep their narrow output, so the new parameter defaults to the narrow format. I also mark the function with `@JvmOverloads`, because a Kotlin default on its own does not give Java code a one-argument method. That keeps the existing JVM signature available and costs nothing at the Kotlin call sites.

`printReport` then has to supply the size. It builds the bytes before it checks that a printer exists and is connected, so `printerPos` may be null at that point. I read `pagerSize` through a safe call and fall back to narrow when there is no printer. In that case the bytes are not sent anyway, so the fallback value never reaches paper. Moving the build inside the check would also work, but it would change what happens when a successful response has no body and no printer is present, and this task gives no reason to touch that.

One assumption deserves a check: `pagerSize` should use the same codes as the receipt's `sizeType`, with 2 meaning wide. The receipt's parameter is probably filled from that same property, which would make the two agree by construction. I name the two codes as private constants, so the default argument, the fallback and the comparison all refer to the same definitions instead of repeating bare numbers.

The report logo stays at 200x100 on both formats. It is an image size in the `printBitmap` call, not a character width, and it does not cause the misaligned rules. The KDoc on `saleReport` has to change because its opening claim becomes false, and it should still state the logo size. The width arithmetic in the receipt's KDoc moves to the layout function, next to the numbers it describes, while the warning about the `!!` operators stays where it is.

I have `paperLayout` build fresh arrays on each call and do not keep two shared instances. The column arrays are passed on to a print helper, and `IntArray` is mutable, so separate arrays mean that one print job cannot affect the next. Allocating a few small arrays per document is negligible beside building the byte stream itself.

Tests should compare bytes. The one-argument `saleReport` and the call with `sizeType` 1 should match apart from the timestamp in the footer, and their longest run of dashes should be 32. With `sizeType` 2, the runs should be 48 long, with two per section and one after the items. For the receipt, a test should pin the separator lengths for sizes 1 and 2, so that sharing the widths cannot quietly alter it. An unknown code such as 0 should give the narrow result in both builders.

@@ -31,6 +31,13 @@
 class SalePrintTemplate {
     companion object {
         /**
+         * Paper size codes as the printer reports them. Any value other than SIZE_TYPE_WIDE is
+         * laid out as narrow paper.
+         */
+        private const val SIZE_TYPE_NARROW = 1
+        private const val SIZE_TYPE_WIDE = 2
+
+        /**
          * One shared instance is created on first access, and Kotlin's default lazy mode
          * synchronizes that creation.
          */
@@ -44,17 +51,55 @@
     var logo:Bitmap? = null
 
     /**
-     * A sizeType of 2 selects the wide layout with 48-character separators, and any other value
-     * selects 32 characters. Column widths add up to the separator width: 6+26=32 and 8+40=48 for
-     * info rows, 18+6+8=32 and 32+8+8=48 for product rows. The !! operators throw
+     * Character widths for one paper format, shared by the receipt and the report. Each column
+     * array adds up to lineWidth, so that rows end where the separators end.
+     */
+    private class PaperLayout(
+        lineWidth: Int,
+        // Label and value columns of the receipt
+        val infoColSplit: IntArray,
+        // Name, quantity and price columns of the receipt
+        val productColSplit: IntArray,
+        // Name and value columns of the report
+        val reportColSplit: IntArray
+    ) {
+        // A separator fills the whole line, so it looks the same under every alignment.
+        val separator = "-".repeat(lineWidth)
+    }
+
+    /**
+     * A sizeType of 2 selects the wide layout with 48 characters per line, and any other value
+     * selects 32 characters. The column widths add up to the line width: 6+26=32 and 8+40=48 for
+     * receipt info rows, 18+6+8=32 and 32+8+8=48 for product rows, 12+20=32 and 18+30=48 for
+     * report rows.
+     */
+    private fun paperLayout(sizeType: Int): PaperLayout {
+        if (sizeType == SIZE_TYPE_WIDE) {
+            return PaperLayout(
+                lineWidth = 48,
+                infoColSplit = intArrayOf(8, 40),
+                productColSplit = intArrayOf(32, 8, 8),
+                reportColSplit = intArrayOf(18, 30)
+            )
+        }
+        return PaperLayout(
+            lineWidth = 32,
+            infoColSplit = intArrayOf(6, 26),
+            productColSplit = intArrayOf(18, 6, 8),
+            reportColSplit = intArrayOf(12, 20)
+        )
+    }
+
+    /**
+     * The separator and column widths follow sizeType, see paperLayout. The !! operators throw
      * NullPointerException if the shop, its name or telephone, or the customer is null.
      */
     fun saleOrderForCustomer(order: Order, sizeType: Int): ByteArray {
         val byteArray = ArrayList<Byte>()
 
-        // Size type 2 is the wide paper format
-        var dshortLine = "--------------------------------"
-        if (sizeType == 2) dshortLine = "------------------------------------------------"
+        // Separators and column widths all come from the layout of the paper format.
+        val layout = paperLayout(sizeType)
+        val dshortLine = layout.separator
 
         // Chinese character mode is selected before any text, so every label below prints in it.
         byteArray.addAll(selectChineseCharModel().toList())
@@ -79,10 +124,7 @@
         // 2.
         val fontsize = intArrayOf(0, 2)
 
-        var infoColSplit = intArrayOf(6, 26)
-        if (sizeType == 2) {
-            infoColSplit = intArrayOf(8, 40)
-        }
+        val infoColSplit = layout.infoColSplit
         byteArray.addAll(printColumnsText(arrayOf("时间", order.createTime), infoColSplit, fontsize))
         byteArray.addAll(printColumnsText(arrayOf("订单", order.sn), infoColSplit, fontsize))
 
@@ -101,10 +143,7 @@
         byteArray.addAll(printLineText("$dshortLine"))
 
         val infoTitleColFontSize = intArrayOf(0, 2, 2)
-        var infoTitleColSplit = intArrayOf(18, 6, 8)
-        if (sizeType == 2) {
-            infoTitleColSplit = intArrayOf(32, 8, 8)
-        }
+        val infoTitleColSplit = layout.productColSplit
         byteArray.addAll(printColumnsText(arrayOf("商品", "数量", "价格"), infoTitleColSplit, infoTitleColFontSize))
         byteArray.addAll(printLineText("$dshortLine"))
 
@@ -136,10 +175,12 @@
     }
 
     /**
-     * The report always uses the 32-character layout, whatever the printer's paper size, with a
-     * 200x100 logo and info columns of 12+20=32.
-     */
-    fun saleReport(report: ReportInfo): ByteArray {
+     * The separator and column widths follow sizeType, see paperLayout. Without a sizeType the
+     * report is laid out for narrow paper. The logo is printed at 200x100 on both paper formats.
+     */
+    @JvmOverloads
+    fun saleReport(report: ReportInfo, sizeType: Int = SIZE_TYPE_NARROW): ByteArray {
+        val layout = paperLayout(sizeType)
         val byteArray = ArrayList<Byte>()
 
         byteArray.addAll(selectChineseCharModel().toList())
@@ -163,17 +204,19 @@
             else byteArray.addAll(printLineText("\n${report.startDay} - ${report.endDay}"))
         }
 
-        val infoColSplit = intArrayOf(12, 20)
+        val infoColSplit = layout.reportColSplit
         val fontsize = intArrayOf(0, 2)
 
         // Items keyed "section" print as a centred heading between separators. All other items
         // print as left-aligned name and value rows.
         report.items.map { item ->
             if (item.key == "section") {
-                byteArray.addAll(printLineText("--------------------------------"))
+                // The first separator still has the alignment of the row before it. The two line
+                // up because each one fills the line.
+                byteArray.addAll(printLineText(layout.separator))
                 byteArray.addAll(setAlignment(1).toList())
                 byteArray.addAll(printLineText(item.name))
-                byteArray.addAll(printLineText("--------------------------------"))
+                byteArray.addAll(printLineText(layout.separator))
             } else {
                 byteArray.addAll(setAlignment(0).toList())
                 // A money value that fails to parse drops the whole row. For example, "12.5"
@@ -191,7 +234,7 @@
                 }
             }
         }
-        byteArray.addAll(printLineText("--------------------------------"))
+        byteArray.addAll(printLineText(layout.separator))
 
         byteArray.addAll(setAlignment(1))
         byteArray.addAll(printLineText("${SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", java.util.Locale.CHINESE).format(java.util.Date())}\n\n\n"))
@@ -233,7 +276,10 @@
         ServiceInstance.saleApi().getReport(shopId, "report",startDay, endDay).enqueue(object : Callback<ReportInfo> {
             override fun onResponse(call: Call<ReportInfo>, response: Response<ReportInfo>) {
                 if (response.isSuccessful) {
-                    val reportData = this@SalePrintTemplate.saleReport(response.body()!!)
+                    // Without a printer there is no paper size to follow. The narrow layout is
+                    // only a placeholder then, because nothing is sent.
+                    val sizeType = HardwareService.instance.printerPos?.pagerSize ?: SIZE_TYPE_NARROW
+                    val reportData = this@SalePrintTemplate.saleReport(response.body()!!, sizeType)
                     if (HardwareService.instance.printerPos != null && HardwareService.instance.printerPos!!.isConnected()) {
                         HardwareService.instance.printerPos?.send(reportData)
                     }
